On the bus plan list, quick repeated input is acted on every time. Tapping two rows before the map appears opens two maps, and the shared current route then belongs to the second row while the first map was launched with the first row's number. A row tapped just after going back still opens a map, and one back press runs the exit more than once.

Only the first row tap or back action should count until the list is in front again, so route and plan number always match. The back key should act once, on release.

The row click handler does two separate things with the tapped position. It writes the route into the static Constants.currentRoute, and it puts the position plus one into the "no" extra of a new Intent for BusRouteMap. The number travels with the launch, but the route sits in a single shared slot. The two only agree if nothing else writes to that slot before the map has read it.

Nothing in the handler ensures that. startActivity returns at once and the list stays on screen, still accepting touches, until the next screen takes over. A second tap in that window runs the whole handler again, replacing the shared route and launching another BusRouteMap.

Take a tap on position 0 followed quickly by one on position 1. Today the first tap stores list.get(0) and launches with no=1, then the second stores list.get(1) and launches with no=2. Both launches are now pending or open, but Constants.currentRoute holds only the second route. If the first map reads the slot after the second tap, which is likely since it is created later on the same thread, it is titled as the best plan while drawing the second plan. With the change, the first tap behaves the same and the second returns before touching anything, so the slot holds list.get(0) and the only launch carries no=1.

The back paths have the same weakness. The goback button calls finish() and starts the slide animation, but a row tapped while the list is still sliding away goes through the click handler as usual and launches a map from a screen that is already closing. In the opposite order, a back press right after a row tap finishes the list underneath the map being opened, so going back from the map would skip the plan list.

The hardware key adds a repetition of its own. onKeyDown calls finish() on the key-down event and then passes that event to super.onKeyDown, whose default back handling leads to onBackPressed and another finish(). A held key also delivers repeated key-down events, each of which calls finish() and overridePendingTransition again. The second finish() is mostly harmless, but it shows that the exit has no single point where it happens once.

So I treat all of these as one problem: leaving the screen is a decision that should be taken once per visit. A single boolean, leaving, records that it has been taken. A small helper, beginLeaving, returns true to the first caller and false to the rest, and both ways out ask it before doing anything. All of this runs on the UI thread, so a plain field is enough and no locking is needed.

The flag has to be cleared, because the activity normally survives while the map is on top and the user is expected to come back and choose another plan. onResume is the right moment: it runs when the list is in front again, and also on the first start, where clearing is a no-op. Clearing in onPause would be wrong, since the pause is part of the very transition I want to protect. After finish() the instance goes away, so the flag staying set there does no harm.

I considered carrying the route inside the Intent, which would remove the shared slot as a source of mismatch. That needs BusRouteMap to read it differently, and probably needs Route to be serialisable in some form, which I would have to check. It would also still leave two maps stacked after a double tap. A single-top launch flag has a similar drawback: the second launch would reach the existing map as a new intent, and I would have to check whether that screen handles one.

Disabling the ListView after a tap is another option, but it only covers rows. The goback button and the hardware key would need their own handling, and something would still have to re-enable the list on return. One flag consulted by every exit is simpler and also settles the mixed cases, a tap followed by back and back followed by a tap, in favour of whichever came first.

For the key I replace the onKeyDown override with onBackPressed. The platform calls it once for a completed press, so holding the key no longer repeats the exit, and there is no default handling left to run afterwards. It has been available since the same API level as overridePendingTransition, which this screen already calls, so it raises no new minimum. The visible difference is that the screen closes when the key is released instead of when it goes down. Other keys reach the default handling directly, as they did before through the super call. The KeyEvent import is then unused and goes away.

The goback button and the key now share closeScreen, which keeps the same right-hand slide animation for both. The row tap moves into openRoute with its existing statements in their existing order: store the route, build the Intent, put the 1-based number, start, then the left-hand slide. A single deliberate tap therefore gives BusRouteMap exactly what it gets today. Index_NearMapActivity and shopinfo_map both start this screen with a plain Intent, and neither has to change.

One case is worth accepting knowingly. If the user taps a row and presses back before the map shows, the back press is now dropped and the map opens; another back press then returns to the list. I prefer that to the list vanishing from under the map. A configuration change in that same brief window would create a fresh instance with the flag unset, so a tap there could still count twice. That window is far narrower, and saving the flag would not help, since onResume clears it in the recreated screen too, so I leave it alone.

A test should click positions 0 and 1 in a row without a resume in between, then check that exactly one BusRouteMap start happened with no=1 and that Constants.currentRoute is the first route. After a further onResume, a click on position 1 should start the map with no=2 and store the second route. Two more cases belong beside it: going back and then clicking a row starts nothing, and clicking a row and then calling onBackPressed leaves the activity unfinished.

@@ -2,6 +2,8 @@
  * Lists the bus route plans stored in Constants.bus_route, one row per route showing its number,
  * overview and friendly length. Tapping a row stores that route in Constants.currentRoute and
  * opens BusRouteMap with the row's 1-based number, which that screen reads as the plan number.
+ * Only the first row tap or back action counts until the list is in front again, so the stored
+ * route and the number sent always belong to the same row.
  */
 package com.norsarel.view;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private TextView title;
 	private ImageButton goback;
 	private Intent intent;
+	// Set by the first row tap or back action, cleared when the list is in front again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,7 @@
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeScreen();
 			}
 		});
 		
@@ -65,16 +66,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is sent as no=1, which BusRouteMap titles as the best plan.
-				Route route=list.get(arg2);
-				Constants.currentRoute=route;
-				intent=new Intent(context, BusRouteMap.class);
-				intent.putExtra("no", (arg2+1));
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openRoute(arg2);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, for instance after the map was closed: the next action counts.
+		leaving = false;
+	}
+
+	/**
+	 * Decides whether an action may leave this screen. The screen keeps receiving input for a
+	 * moment after a transition has started, and that input must not start another one.
+	 *
+	 * @return true for the first action since the last resume, false for any later one
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/** Stores the route of the given row and opens the map for it. */
+	private void openRoute(int position) {
+		if (!beginLeaving()) {
+			return;
+		}
+		// Position 0 is sent as no=1, which BusRouteMap titles as the best plan.
+		Route route=list.get(position);
+		Constants.currentRoute=route;
+		intent=new Intent(context, BusRouteMap.class);
+		intent.putExtra("no", (position+1));
+		context.startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/** Returns to the previous screen with the slide animation. */
+	private void closeScreen() {
+		if (!beginLeaving()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	class RouteAdapter extends BaseAdapter {
@@ -115,13 +155,8 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the slide animation, then still passes the key on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Replaces the default handling, which would finish without the slide animation.
+		closeScreen();
 	}
 }
